When the system destroys the offer screen in the background and builds it again, the reader lands on the start page. The page they were on is gone, and so are the steps Back would have walked. A recreated screen should open on the page the reader left, with its Back history. If that history is too large to keep safely, the page alone should still return. Opening the screen also requests the page twice, because the first resume reloads what was just asked for. One request is enough there. Later returns must still reload.

The screen is mostly a web page, so what a reader would call their place in it lives inside the WebView: the current page and the list of pages behind it. Today nothing carries that across a recreation. The `loadUrl` call with the channel appended is unconditional, so a new instance always asks for the start page, whatever the previous instance was showing.

The platform does not fill this gap by itself. The default saving of the view tree does not include a WebView's back and forward list; the host has to call `saveState` and later `restoreState`. The natural trigger here is a reader who goes off to another app, or to the system installer, for long enough that the process is reclaimed. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but the reclaimed process is reason enough.

Take a reader who opens the start page, follows a link to page A and from there to page B. The history holds three entries with B current. If the screen is rebuilt now, `loadUrl` runs and the new WebView has one entry, the start page. Pressing Back leaves the screen, where before it would have gone to A. With the new lines the saved bundle holds the three entries and the position, `restoreState` brings them back, B is shown, and Back goes to A and then to the start page.

The second weakness sits in `onResume`. It calls `webView.reload()` every time, and the comment there admits that the page just requested is reloaded once at start. That is wasteful for an ordinary opening. It matters more once a restore exists, because the restore starts its own load and an immediate reload would land on top of it. The two belong to one concern: how the page is requested when the screen comes up.

I put the choice in a `restorePage` method that returns whether it has requested a page. `onCreate` then reads plainly: if nothing was restored, load the start page as before. The call stays exactly where the old load was, after `addJavascriptInterface`, so a restored page finds the "SDK" object just as a freshly loaded one does. It also means the WebView has loaded nothing when `restoreState` is called, which is what the platform asks for.

An obvious smaller solution is to save only the address from `getUrl` and load it again. That returns the reader to B but loses A and the start page, so Back would leave the screen at once. It is half of what is wanted. I do keep the address, but as a fallback beside the history and not in place of it.

The fallback has two uses. One is a bundle that `restoreState` refuses, for which it returns null; a WebView component updated between saving and restoring could probably cause that. The other is size. A WebView's saved state grows with the number of pages and with what each page stores about itself, and the activity's saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app on recent platform versions, which is far worse than a lost history.

So I measure the history before accepting it. `parcelledSize` writes the bundle into a `Parcel`, reads `dataSize`, and recycles the parcel in a `finally` block. The limit is 256 * 1024, that is 262144 bytes, roughly a quarter of the buffer, which leaves room for the other saved state. A history of exactly 262144 bytes is kept and one of 262145 is dropped. In the dropped case the reader from the example still gets B, but Back then leaves the screen. I considered trimming old entries, but the saved bundle is opaque to the app, so there is no sound way to cut it.

The history goes into its own nested bundle and not straight into `outState`. `saveState` writes keys of its own choosing, and I do not want them mixed with those of the superclass or the view tree. Nesting also makes it possible to measure the history alone, and to leave it out whole when it is too big.

Several cases end with nothing saved, and that has to be harmless. If the screen is saved before any page has been recorded, `saveState` returns null and `getUrl` may be null or empty; neither key is written, `restorePage` returns false, and the start page loads. A first opening passes a null `savedInstanceState` and takes the same path. An empty restored list is treated like a failed restore, so the screen cannot come up blank because of it.

For the reload I use a flag, `pageJustRequested`, set in `onCreate` after either way of requesting the page and cleared by the first `onResume`. On a plain opening the present lines give a `loadUrl` and then a `reload`; the new ones give only the `loadUrl`. On the second resume the flag is false and `reload` runs as it does today. The check on `helper.state == 104` after it is untouched, so the data refresh keeps its own rule on every resume, including the first.

One consequence deserves a thought. A page brought back from history may be served from the WebView's cache, and the reload that would have forced a fresh copy no longer follows at once. I accept that, since the reader gets the page they left and the next return to the screen reloads it. Dropping the reload on every resume would be a different matter, because a reader coming back from an install probably expects the page to have caught up.

Nothing changes for the classes that work with this activity. `BalanceHandler` is still constructed with it, and `CPAWebViewClient` holds its reference to the activity as before. I make `onSaveInstanceState` public, in line with `onResume` here, which also compiles whichever visibility the base class gives that method. The description at the top needs to follow, since it says that the page is always loaded with the channel and that every resume reloads.

A test should pin down four things. A recreation after the start page, A and B shows B, and two Back presses lead to the start page. A history over the limit brings back B alone. A null saved state, or one without either key, loads the start page with the channel. Finally, the first resume issues no reload while the second issues exactly one. The size limit is the part most worth exercising on a device, because real pages vary a great deal in how much state they leave behind.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows a web page in a WebView and loads the list data. onCreate configures the
- * WebView, exposes a JsBridge to page script as "SDK", loads the page with the app channel and
+ * WebView, exposes a JsBridge to page script as "SDK", brings back the page saved by an earlier
+ * instance or else loads the start page with the app channel, and
  * then calls startLoading. startLoading shows the spinner, hides the title and runs CPAListLoader
  * in the background. getHandler gives the package's classes balanceHandler so a background result
  * can reach the main thread. Two receivers, one for the service's download-complete broadcast and
  * one for package installs, live from onCreate to onDestroy. Back steps through WebView history
- * before finishing, and onResume reloads the page.
+ * before finishing. onResume reloads the page, except straight after onCreate has requested it.
+ * onSaveInstanceState keeps the WebView history and the current address, so that a recreated
+ * screen opens on the page the reader left; a history too large to save is left out and only the
+ * address is kept.
  */
 package com.jaltelio.QDReader.cpa;
 
@@ -16,10 +20,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -95,7 +101,11 @@
         ws.setDomStorageEnabled(true);
 
         webView.addJavascriptInterface(new JsBridge(this), "SDK");
-        webView.loadUrl((new StringBuilder("https://h5.partner.example/reader/index.html?channelid=")).append(app.channel).toString());
+        // The restore must come before any other load, as the WebView expects to be empty, and
+        // after addJavascriptInterface, so that a restored page finds "SDK" too.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl((new StringBuilder("https://h5.partner.example/reader/index.html?channelid=")).append(app.channel).toString());
+        pageJustRequested = true;
         backButton.setOnClickListener(new BackButtonListener(this));
         // Needs progressBar and titleView, so it runs only after the findViewById calls above.
         startLoading();
@@ -145,15 +155,84 @@
     public void onResume()
     {
         super.onResume();
-        // onResume also follows onCreate, so the page just requested by loadUrl is reloaded once
-        // at start.
-        webView.reload();
+        // onResume also follows onCreate, which has just requested the page itself, so the first
+        // call leaves that load alone. Every later one reloads.
+        if (pageJustRequested)
+            pageJustRequested = false;
+        else
+            webView.reload();
         // helper is assigned in onCreate, which always precedes onResume, so it is set here. The
         // data is refreshed only when its state equals 104.
         if (helper.state == 104)
             helper.refreshData();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the current address and, if it is small enough, the whole WebView history. The address
+     * is saved in either case, as the fallback for a history that is left out here or refused by
+     * restoreState later. Before any page has been recorded neither is written.
+     */
+    private void savePage(Bundle outState)
+    {
+        String address = webView.getUrl();
+        if (address != null && address.length() > 0)
+            outState.putString(STATE_PAGE_ADDRESS, address);
+        // A bundle of its own keeps the WebView's keys apart from the rest of the saved state and
+        // lets the history be measured alone.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null)
+            return;
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Brings back what savePage stored: the history if there is one and the WebView accepts it,
+     * otherwise the address alone. Returns true if a page has been requested, false if the caller
+     * still has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null)
+        {
+            // restoreState also starts loading the entry that was current when it was saved.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0)
+                return true;
+        }
+        String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        if (address == null)
+            return false;
+        webView.loadUrl(address);
+        return true;
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel, which is how the saved
+     * state leaves the process.
+     */
+    private static int parcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
     protected void onStart()
     {
         super.onStart();
@@ -164,7 +243,16 @@
         super.onStop();
     }
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "cpa.pageHistory";
+    private static final String STATE_PAGE_ADDRESS = "cpa.pageAddress";
+    // The saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. Overrunning it crashes the app, so the history may take a quarter at most.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public CPAHelper helper;
+    // True from the page request in onCreate until the onResume that follows it.
+    private boolean pageJustRequested;
     private Handler balanceHandler;
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver packageReceiver;
